Two-finger gestures on a selected sticker do not keep it under the fingers. Pinching or twisting anywhere but the middle of the sticker makes the picked spot slide away, because scaling and rotation happen about the view's centre while only the finger midpoint is followed. And when three fingers are down and one of the first two lifts, the sticker suddenly jumps in size, angle and position. The spot between the two fingers should stay between them for the whole gesture, and lifting a finger should never move the sticker. One-finger dragging and the scale limits should stay as they are.

The pinch has one job: the part of the sticker that the user grabs should follow the two fingers. The present code gets the size and the angle right but not the position, and it loses its reference altogether when the set of fingers changes in one particular way. Both faults show up as the sticker moving when the fingers do not ask for it, so I treat them as one problem.

The first cause is in the two-finger move. It sets `scaleX`, `scaleY` and `rotation`, then sets the translation to `mStartTx` plus the distance the midpoint has travelled since `mStartX`, and the same vertically. That is correct only if scaling and turning leave the point under the midpoint where it is. A `View` scales and rotates about its pivot, which by default is its centre, and nothing in the pinch code sets another one. So the formula holds only when the midpoint happens to lie on the centre.

Take a 400 by 400 view at left 0 and top 0, scale 1, no translation, with fingers at (250, 200) and (350, 200). The midpoint is (300, 200) and the distance is 100. The fingers spread to (200, 200) and (400, 200): the midpoint is unchanged and the distance is 200, so the scale becomes 2. The present lines leave the translation at 0, because the midpoint has not travelled. The spot at local x 300 is 100 right of the centre, so at scale 2 it is drawn at 400, a full 100 pixels away from the midpoint that should hold it.

Rotation suffers in the same way. With that same midpoint, a half turn of the fingers carries the held spot from 100 right of the centre to 100 left of it, while the translation again stays at 0. The further from the centre the user grabs, the worse it gets, and on a sticker that is already enlarged the offset in parent pixels can be large.

The second cause is in how a lifted finger is handled. `ACTION_POINTER_UP` acts only when `pointerCount` is 2, which is the return to a one-finger drag. With three fingers down nothing happens, yet Android renumbers the pointers in the next event. The move code always reads pointers 0 and 1, so if one of those two lifts, it compares a new pair of fingers with the baseline of the old pair.

Say the fingers are at (100, 100), (200, 100) and (200, 300). The baseline from the first two has distance 100, angle 0 and midpoint (150, 100). The first finger lifts, and the next move finds the other two at indexes 0 and 1: distance 200, angle 90, midpoint (200, 200). From scale 1 and rotation 0, the sticker doubles in size, turns a quarter turn and shifts by (50, 100), though neither remaining finger has moved at all.

For the position, I could work out the offset from the pivot with sine and cosine and scale it by the ratio of new to old scale. That repeats what the view's matrix already does, and it has to allow for the clamp to 0.2..8 and for the pivot. The other tempting way is to set `pivotX` and `pivotY` to the midpoint when the pinch starts, but changing the pivot of a view that is already scaled or turned moves it at once, so that needs a compensation of its own and leaves a changed pivot behind.

The simpler way is to remember which point of the sticker lies under the midpoint, in the view's own coordinates, and after each scale and rotation ask the matrix where that point has landed. The difference between the present finger midpoint and that landing place is exactly the translation still missing. The local point comes cheaply: the mapping from local to parent coordinates is affine, so the average of the two local touch positions is the local position of the midpoint. I keep it in `mAnchorX` and `mAnchorY`.

To ask the matrix, I need `toParent` for an arbitrary local point and not only for a pointer of an event. I let the version that takes an event and an index pass its coordinates on to one that takes x and y, so there is still a single piece of mapping code. The order matters in the move step: both fingers have to be mapped before any property changes, since their local coordinates belong to the matrix that was current when the event arrived, while the anchor has to be mapped afterwards. Because of that ordering I put the step in `moveTwoFinger`, next to `startTwoFinger`, and say so in a comment.

With the new lines, the first example goes like this. The anchor is (300, 200). After the scale is set to 2, it maps to (400, 200), so the translation in x changes by 300 minus 400 and becomes -100. The spot is back at 300, and the spots first touched, local 250 and 350, are drawn at 200 and 400, exactly under the spread fingers. The correction is taken afresh against the current midpoint on every move, so no error builds up over a long gesture. At a scale limit the fingers can outrun the sticker's size, but the anchor still sits at their midpoint, since the matrix holds the clamped scale.

For lifted fingers, `startTwoFinger` takes the two pointer indexes it should use. When one of the pointers 0 and 1 lifts with at least three still counted, I take a new baseline from the first two that stay: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts. They keep their relative order, so the next move reports them as 0 and 1 and the angle is measured in the same direction. In the second example the fresh baseline has distance 200 and angle 90, and the next move yields scale 1, rotation 0 and no shift. If the lifting finger has index 2 or higher, the baseline pair is untouched and I leave it alone.

Tracking pointer ids would be an alternative, but every event that changes the first two indexes now takes a new baseline: a landing finger already did, and a lifting one does so too. Ids would add state without changing the outcome. The drop to one finger keeps its call to `startDrag`, and the one-finger branch keeps its arithmetic with `mStartTx` and `mStartX`. The pinch no longer writes those four fields; only the drag needs them, and it takes its own baseline when it starts.

A pinch centred on the sticker gives the same result as today, because the anchor is then the pivot and the scale and rotation do not move it. An off-centre pinch ends with a different translation, which is the point of the change. `EditActivity` creates stickers, sets bitmaps, alpha, border and listener, and flips them, and none of those calls depend on how a pinch moves the view. `DressUpTest` fetches stickers from their container; whether it asserts a translation after an off-centre pinch still has to be checked.

A test should pin down three things. An off-centre spread like the one above should end at scale 2 with translation x at -100, and an off-centre twist should leave the held point under the midpoint. Lifting either of the first two of three fingers, followed by a move with the others still, should change neither scale, rotation nor translation. Finally, a one-finger drag should still shift the sticker by just the distance the finger travels. Comparisons need a small tolerance, since the mapping is done in floats.

@@ -53,6 +53,13 @@
     private var mStartY = 0f
     private var mStartTx = 0f
     private var mStartTy = 0f
+    /**
+     * The point of the sticker that lay midway between the two fingers when the pinch began. Unlike
+     * the rest of the state it is in the view's own coordinates, so it names the same spot of the
+     * sticker however the view is moved, scaled or turned.
+     */
+    private var mAnchorX = 0f
+    private var mAnchorY = 0f
     /**
      * Distance and angle between the first two fingers when the pinch began, used as the baseline
      * for scale and rotation.
@@ -145,8 +152,12 @@
     }
 
     /** Maps pointer [index] of [event] to the parent's coordinates. */
-    private fun toParent(event: MotionEvent, index: Int): FloatArray {
-        val pts = floatArrayOf(event.getX(index), event.getY(index))
+    private fun toParent(event: MotionEvent, index: Int): FloatArray =
+            toParent(event.getX(index), event.getY(index))
+
+    /** Maps a point in the view's own coordinates to where the parent shows it at present. */
+    private fun toParent(x: Float, y: Float): FloatArray {
+        val pts = floatArrayOf(x, y)
         // The view's matrix holds its translation, scale and rotation, so mapping the local touch
         // and adding left and top gives stable parent coordinates; local coordinates would shift
         // as the view moves under the finger and feed back into the drag.
@@ -166,20 +177,46 @@
         mIsTwoFinger = false
     }
 
-    private fun startTwoFinger(event: MotionEvent) {
-        val p0 = toParent(event, 0)
-        val p1 = toParent(event, 1)
-        // The midpoint, distance and angle of the first two fingers become the pinch baseline,
-        // together with the current scale, rotation and translation.
-        mStartX = (p0[0] + p1[0]) / 2
-        mStartY = (p0[1] + p1[1]) / 2
+    /** Begins a pinch, or begins it anew, with pointers [first] and [second] of [event]. */
+    private fun startTwoFinger(event: MotionEvent, first: Int, second: Int) {
+        val p0 = toParent(event, first)
+        val p1 = toParent(event, second)
+        // The distance and angle of the two fingers become the pinch baseline, together with the
+        // current scale and rotation.
         mStartDist = hypot(p1[0] - p0[0], p1[1] - p0[1])
         mStartAngle = Math.toDegrees(atan2((p1[1] - p0[1]).toDouble(), (p1[0] - p0[0]).toDouble())).toFloat()
         mStartScale = scaleX
         mStartRotation = rotation
-        mStartTx = translationX
-        mStartTy = translationY
+        // The mapping to the parent is affine, so the midpoint of the local touches is the spot of
+        // the sticker that lies under the midpoint of the fingers.
+        mAnchorX = (event.getX(first) + event.getX(second)) / 2
+        mAnchorY = (event.getY(first) + event.getY(second)) / 2
         mIsTwoFinger = true
+    }
+
+    /** Scales, rotates and moves the sticker so that the anchor stays midway between the fingers. */
+    private fun moveTwoFinger(event: MotionEvent) {
+        // Both fingers are mapped first: their local coordinates belong to the matrix as it was
+        // before the properties below change it.
+        val p0 = toParent(event, 0)
+        val p1 = toParent(event, 1)
+        val dist = hypot(p1[0] - p0[0], p1[1] - p0[1])
+        if (mStartDist > 0f) {
+            // The scale is relative to the start of the pinch and clamped to 0.2..8; a doubled
+            // finger distance from scale 1 gives 2.
+            val s = (mStartScale * dist / mStartDist).coerceIn(0.2f, 8f)
+            scaleX = s
+            scaleY = s
+        }
+        val angle = Math.toDegrees(atan2((p1[1] - p0[1]).toDouble(), (p1[0] - p0[0]).toDouble())).toFloat()
+        // atan2 with y pointing down grows clockwise, which is the same direction as View
+        // rotation, so the sticker turns with the fingers.
+        rotation = mStartRotation + angle - mStartAngle
+        // Scale and rotation work about the view's pivot and so carry the anchor away from the
+        // fingers; the translation brings it back under their midpoint, which also pans.
+        val anchor = toParent(mAnchorX, mAnchorY)
+        translationX += (p0[0] + p1[0]) / 2 - anchor[0]
+        translationY += (p0[1] + p1[1]) / 2 - anchor[1]
     }
 
     // Only a selected (bordered) sticker takes touches; others let them through to what lies below.
@@ -195,34 +232,23 @@
             }
             // A second finger switches to pinch, and any later finger restarts the baseline from
             // pointers 0 and 1.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) startTwoFinger(event)
-            // Back to one finger: the drag continues with the finger that stays down.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) startTwoFinger(event, 0, 1)
+            // Back to one finger: the drag continues with the finger that stays down. With more
+            // fingers left, the pinch continues with the first two of them.
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
                 // pointerCount still counts the lifting finger here; the drag restarts from the
                 // other finger, which later move events report as index 0, matching the index that
                 // the one-finger move branch reads.
                 startDrag(event, if (event.actionIndex == 0) 1 else 0)
+            } else if (event.actionIndex < 2) {
+                // One of the two pinching fingers lifts, so another one moves up into pointers 0
+                // and 1; without a new baseline the sticker would jump to fit the new pair.
+                startTwoFinger(event, if (event.actionIndex == 0) 1 else 0, 2)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mIsTwoFinger && event.pointerCount >= 2) {
-                    val p0 = toParent(event, 0)
-                    val p1 = toParent(event, 1)
-                    val dist = hypot(p1[0] - p0[0], p1[1] - p0[1])
-                    if (mStartDist > 0f) {
-                        // The scale is relative to the start of the pinch and clamped to 0.2..8; a
-                        // doubled finger distance from scale 1 gives 2.
-                        val s = (mStartScale * dist / mStartDist).coerceIn(0.2f, 8f)
-                        scaleX = s
-                        scaleY = s
-                    }
-                    val angle = Math.toDegrees(atan2((p1[1] - p0[1]).toDouble(), (p1[0] - p0[0]).toDouble())).toFloat()
-                    // atan2 with y pointing down grows clockwise, which is the same direction as
-                    // View rotation, so the sticker turns with the fingers.
-                    rotation = mStartRotation + angle - mStartAngle
-                    // The translation follows the finger midpoint, so one gesture can pan, scale
-                    // and rotate at the same time.
-                    translationX = mStartTx + (p0[0] + p1[0]) / 2 - mStartX
-                    translationY = mStartTy + (p0[1] + p1[1]) / 2 - mStartY
+                    // One gesture can pan, scale and rotate at the same time.
+                    moveTwoFinger(event)
                 } else if (!mIsTwoFinger) {
                     val p = toParent(event, 0)
                     translationX = mStartTx + p[0] - mStartX
